The licence reissue form accepts values that are too long or padded with spaces. An ID number of 19 or more characters passes, and so does a name or address made only of blanks. Stray spaces, including any that come in with the prefilled values, are sent to the server and saved for the photo step. The fixed-length fields should need their exact length, and every field should be checked and stored without surrounding whitespace.

Today `sendHttp` compares each raw `getText().toString()` against a minimum. The ID number needs `>= 18`, the file number `>= 12`, the phone `>= 11` and the zip `>= 6`. Name and address only need to be non-empty. A comment above the check even says that longer values are not checked. These fields all have one fixed length, so a minimum lets malformed input through. The untouched strings are also what goes into `params.Sfzmhm` and `params.Dabh`, and later into the `FillPlateClass` constructor in `putToFillPlateClass`. Blanks therefore get through twice: the length check counts them, and they travel to the server and into `GlobalParam.FillPlate`.

Three examples. A 19-digit ID such as "3716021990010112345" passes today and is posted as it is. Under the new check its length is 19, not 18, so the user sees "请确认信息是否填写完整". An 18-character ID followed by a space is 19 characters. It passes today, but the query and the stored record carry the trailing space. After trimming it is 18 characters, so it passes and is sent clean. A name of a single space has length 1 and passes today. Trimmed, it is empty and is rejected.

My fix reads and trims all six fields once, into locals at the top of `sendHttp`. The condition then tests those locals, with `==` for the four fixed-length fields and the existing non-empty tests for name and address. The request parameters come from the same locals, so the value that was checked is the value that is sent. I prefer this to adding upper bounds next to the `>=` tests. Those would still count whitespace and would add a second comparison per field where one is enough. It also means the EditTexts are read once instead of twice.

`putToFillPlateClass` reads the EditTexts again after the server answers. I trim each value there as well, so `GlobalParam.FillPlate` holds the same strings that were validated and sent. The alternative is to pass the checked values through the anonymous callback. That would change the method's signature and add captured state, and trimming at the point of use keeps the method as it is. The user cannot edit the form while the progress dialog is showing, so the re-read values match what was sent. I also rewrite the comment above the check so it describes exact lengths and trimming instead of minimums.

Edge cases. An old 15-digit ID already failed `>= 18` and still fails. Any ID that is not exactly 18 characters now fails too. Only surrounding whitespace is trimmed; spaces inside the address are kept. A test should pin down that 17 and 19 characters are rejected for the ID and 18 is accepted. It should check that padded input is accepted and posted without the padding, and that blank-only name or address values show the incomplete-form toast and send nothing.

@@ -82,20 +82,26 @@
     }
 
     private void sendHttp(){
-        // Only minimum lengths are checked: an ID of 18 characters passes and one of 17 fails, and
-        // the file number needs 12, the phone 11, the zip 6, while name and address must be
-        // non-empty; content and longer values are not checked.
-        if(ApplicantIdEditText.getText().toString().length() >= 18  && DrivingLicEditText.getText().toString().length() >= 12
-                && ApplicantTel.getText().toString().length() >= 11 && ApplicantName.getText().toString().length() != 0
-                && ZipCode.getText().toString().length() >= 6       && DetailsAddr.getText().toString().length() != 0) {
+        // Every field is trimmed first, then checked for its exact length: the ID needs 18
+        // characters, the file number 12, the phone 11 and the zip 6, so shorter and longer values
+        // both fail, while name and address must be non-empty; content is not checked.
+        String idNum   = ApplicantIdEditText.getText().toString().trim();
+        String fileNum = DrivingLicEditText.getText().toString().trim();
+        String tel     = ApplicantTel.getText().toString().trim();
+        String name    = ApplicantName.getText().toString().trim();
+        String zip     = ZipCode.getText().toString().trim();
+        String addr    = DetailsAddr.getText().toString().trim();
+        if(idNum.length() == 18  && fileNum.length() == 12
+                && tel.length() == 11 && name.length() != 0
+                && zip.length() == 6  && addr.length() != 0) {
             // The dialog is dismissed in both onSuccess and onError, so it closes whichever way
             // the request ends.
             buildProgressDialog();
             CheckJsrInfor params = new CheckJsrInfor();
             // Only the ID and file number are sent for checking; the other fields are checked
             // locally by length alone.
-            params.Sfzmhm = ApplicantIdEditText.getText().toString();
-            params.Dabh   = DrivingLicEditText.getText().toString();
+            params.Sfzmhm = idNum;
+            params.Dabh   = fileNum;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -135,12 +141,12 @@
                 null,
                 null,
                 null,
-                DrivingLicEditText.getText().toString(),
-                ApplicantName.getText().toString(),
-                ApplicantTel.getText().toString(),
-                ApplicantIdEditText.getText().toString(),
-                ZipCode.getText().toString(),
-                DetailsAddr.getText().toString(),
+                DrivingLicEditText.getText().toString().trim(),
+                ApplicantName.getText().toString().trim(),
+                ApplicantTel.getText().toString().trim(),
+                ApplicantIdEditText.getText().toString().trim(),
+                ZipCode.getText().toString().trim(),
+                DetailsAddr.getText().toString().trim(),
                 "掌上交警一点通", null,null,null);
 
         Intent intent = new Intent(mContext, AddLicencePhotoActivity.class);
